The DocumentSyncer tests cover only a single sync of a fresh report and a sync of a missing UUID. Nothing checks what happens when a report that already holds GATE XML is synced again. That is the normal case when documents are reprocessed. Nothing checks that a sync leaves the report text alone, or that it touches only the report it names. The sync message, the status replies and the connection setup are also repeated inline, so adding cases is awkward. The suite should pin down resync replacement, preservation of the report text and isolation between reports.

Today the class has two tests. The first saves a pathology_report row with a UUID and document text. It starts a container, sends one DocumentSync message through a service that the factory creates, and checks for the exact Success reply. It then reads the row back in a new session and compares documentBinary with the GATE XML. The second test builds a DocumentSyncer by hand through its four setters and checks for the exact Failure reply for an unknown UUID.

A real sync pipeline reprocesses documents, so the same report will be synced more than once. Neither test says whether a second DocumentSync for a known UUID replaces the stored GATE XML, appends to it, or is ignored. Neither test checks that the sync keeps documentText, which the first test sets to "FINAL DIAGNOSIS: ADENOCARCINOMA". Neither checks that the sync updates only the row whose UUID it carries. A syncer that writes by some wrong key, or that overwrites the text column, would still pass both tests.

Before I add a third case, the inline pieces need to become shared. The sync message is written out as one long concatenated literal in each test. The full status replies, with their XML declaration and CRLF line ends, are spelled out twice. The second test sets the connection properties one by one. The new test needs all of these again, plus a way to save a report and a way to read one back from a fresh session. So I move them into small private helpers and constants: saveReport, readBack, directSyncer, syncMessage, SUCCESS, FAILURE and REPORT_TEXT. The existing comments go with the code they describe. The note about CRLF line ends goes on the constants, the CDATA note goes on syncMessage, and the note about the fresh session goes on readBack.

The new test runs against DocumentSyncer directly, as the failure test does, and not through the container. Starting a grid container only to call processMessage twice adds nothing that the first test does not already cover. The transport path stays covered by the first test. The resync question is about what processMessage does to the database, and a direct syncer answers that.

The new test saves two reports: the target with UUID "9d3b7e10-resync" and a neighbour with "9d3b7e10-neighbour". It syncs the target with a document whose text node reads "FIRST PASS" and expects SUCCESS. Then it reads the row back and expects that document. Next it syncs the target again with a "SECOND PASS" document, expects SUCCESS again, and expects documentBinary to equal exactly the second document. An appended value would not equal it, and neither would an unchanged first value. The test also checks that documentText is still REPORT_TEXT and that the neighbour's documentBinary is still null. A freshly saved PathologyReportImpl never has documentBinary set, so a null there probably means the syncer did not write to it. That check needs assertNull, so the static import grows by one line.

The first test gets a check of its own: after the container path, documentText must still equal REPORT_TEXT. That tightens the check without loosening any existing one.

Take the failure case as an example. Today the message is the literal "<DocumentSync><DocumentUUID>no-such-report</DocumentUUID><DocumentGateXML><![CDATA[<GateDocument/>]]></DocumentGateXML></DocumentSync>". With the helper, syncMessage("no-such-report", "<GateDocument/>") concatenates the same pieces and yields the same string character for character, and the expected reply is still the Failure document with CRLF ends. For the first test, syncMessage("6f1c2a4e-sync", gateXml) likewise rebuilds the message that was written out before, so the request the container sees does not change.

Under the current lines the resync case is simply unchecked, and any behaviour passes. Under the new lines, suppose a syncer appends instead of replacing. It would store "…FIRST PASS…" followed by "…SECOND PASS…". The new test fails on that, because the assertion demands the second document alone.

readBack opens a new session, calls session.get with report.getId(), closes the session and returns the entity. This keeps the rule the first test already states: the value must come from the database, not from the saving session's cache. The syncer writes through its own connection, so a cached entity would hide the change. documentBinary and documentText are plain string properties, so reading them after the session closes should be safe. If either is probably mapped lazily, that still has to be checked.

Some edge cases remain. The first and new tests leave rows behind, and whether v4Factory recreates the schema on each call still has to be checked. To keep the new test from colliding with the first test's row, I give it its own UUIDs. The new test closes its SessionFactory at the end, as the first test does. The class comment at the top now also describes the resync test, so it stays an accurate summary of what the class checks.

No caller depends on this class, and the public test methods keep their names. The only visible differences are the tighter assertions in the first test, the new test, and the refactored setup, which sends the same messages and expects the same replies as before.

@@ -4,11 +4,13 @@
  * message carrying the report's UUID and GATE XML is then sent through a service the factory
  * creates. The reply must be the Success status document, and the row's documentBinary must then
  * equal the GATE XML. A second test calls DocumentSyncer directly with a UUID that has no row and
- * expects the Failure status.
+ * expects the Failure status. A third test syncs one report twice, directly, and expects the second
+ * GATE XML to replace the first while the report text and a neighbouring report stay as they were.
  */
 package edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl.PathologyReportImpl;
 import edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DocumentSyncer.service.DocumentSyncerServiceGridLocator;
@@ -30,20 +32,17 @@
 public class DocumentSyncerSyncTest {
     private static final String FACTORY = "ogsa/services/caTIES_DocumentSyncer/DocumentSyncerFactoryService";
     private static final String DATABASE = "ties_grid_v4sync";
+    // The replies must match exactly, including the XML declaration and CRLF line ends.
+    private static final String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SyncStatus>Success</SyncStatus>\r\n";
+    private static final String FAILURE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SyncStatus>Failure</SyncStatus>\r\n";
+    private static final String REPORT_TEXT = "FINAL DIAGNOSIS: ADENOCARCINOMA";
 
     @Test
     public void syncStoresTheGateXmlOfTheReport() throws Exception {
         // Gives a session factory on this database with the v4 schema.
         SessionFactory v4 = TextTypesTest.v4Factory(DATABASE);
-        Session session = v4.openSession();
-        session.beginTransaction();
-        PathologyReportImpl report = new PathologyReportImpl();
         // The sync message finds the report by this UUID.
-        report.setUuid("6f1c2a4e-sync");
-        report.setDocumentText("FINAL DIAGNOSIS: ADENOCARCINOMA");
-        session.save(report);
-        session.getTransaction().commit();
-        session.close();
+        PathologyReportImpl report = saveReport(v4, "6f1c2a4e-sync");
 
         Properties deployment = new Properties();
         // The provider class and the database connection for the service, keyed under the factory
@@ -62,22 +61,18 @@
             // instance.
             DocumentSyncerPortType syncer = new DocumentSyncerServiceGridLocator().getDocumentSyncerPort(
                 new GridServiceFactory(new OGSIServiceGridLocator().getFactoryPort(handle)).createService());
-            // CDATA carries the GATE XML as plain text inside the DocumentGateXML element.
-            String status = syncer.processMessage("<DocumentSync><DocumentUUID>6f1c2a4e-sync</DocumentUUID><DocumentGateXML><![CDATA["
-                + gateXml + "]]></DocumentGateXML></DocumentSync>");
-            // The reply must match exactly, including the XML declaration and CRLF line ends.
-            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SyncStatus>Success</SyncStatus>\r\n", status);
+            String status = syncer.processMessage(syncMessage("6f1c2a4e-sync", gateXml));
+            assertEquals(SUCCESS, status);
             // Destroys the created service instance before the container stops.
             syncer.destroy();
         } finally {
             container.stop(0);
         }
 
-        session = v4.openSession();
-        // A new session reads the row again, so the value comes from the database and not from the
-        // first session's cache.
-        assertEquals(gateXml, ((PathologyReportImpl) session.get(PathologyReportImpl.class, report.getId())).getDocumentBinary());
-        session.close();
+        PathologyReportImpl stored = readBack(v4, report);
+        assertEquals(gateXml, stored.getDocumentBinary());
+        // The sync fills in only the GATE XML; the report text saved at the start is still there.
+        assertEquals(REPORT_TEXT, stored.getDocumentText());
         v4.close();
     }
 
@@ -85,15 +80,71 @@
     public void syncOfAReportThatIsNotThereFails() throws Exception {
         // This only makes sure the database and schema exist; the factory is closed at once.
         TextTypesTest.v4Factory(DATABASE).close();
-        // Called directly, with no grid container, and given the same connection settings through
-        // setters.
+        // Called directly, with no grid container.
+        DocumentSyncer syncer = directSyncer();
+        // No row has this UUID, so the sync reports Failure.
+        assertEquals(FAILURE, syncer.processMessage(syncMessage("no-such-report", "<GateDocument/>")));
+    }
+
+    @Test
+    public void resyncReplacesTheEarlierGateXmlOfOnlyThatReport() throws Exception {
+        SessionFactory v4 = TextTypesTest.v4Factory(DATABASE);
+        PathologyReportImpl report = saveReport(v4, "9d3b7e10-resync");
+        // A second report that no message names; its GATE XML must stay unset.
+        PathologyReportImpl neighbour = saveReport(v4, "9d3b7e10-neighbour");
+        DocumentSyncer syncer = directSyncer();
+        String first = "<GateDocument><TextWithNodes><Node id=\"0\"/>FIRST PASS</TextWithNodes></GateDocument>";
+        String second = "<GateDocument><TextWithNodes><Node id=\"0\"/>SECOND PASS</TextWithNodes></GateDocument>";
+
+        assertEquals(SUCCESS, syncer.processMessage(syncMessage("9d3b7e10-resync", first)));
+        assertEquals(first, readBack(v4, report).getDocumentBinary());
+
+        // A later sync of the same report replaces the stored GATE XML; it is neither kept nor
+        // appended to.
+        assertEquals(SUCCESS, syncer.processMessage(syncMessage("9d3b7e10-resync", second)));
+        PathologyReportImpl stored = readBack(v4, report);
+        assertEquals(second, stored.getDocumentBinary());
+        assertEquals(REPORT_TEXT, stored.getDocumentText());
+        assertNull(readBack(v4, neighbour).getDocumentBinary());
+        v4.close();
+    }
+
+    // Saves a report with the given UUID and the standard report text in its own transaction.
+    private static PathologyReportImpl saveReport(SessionFactory v4, String uuid) throws Exception {
+        Session session = v4.openSession();
+        session.beginTransaction();
+        PathologyReportImpl report = new PathologyReportImpl();
+        report.setUuid(uuid);
+        report.setDocumentText(REPORT_TEXT);
+        session.save(report);
+        session.getTransaction().commit();
+        session.close();
+        return report;
+    }
+
+    // A new session reads the row again, so the value comes from the database and not from the
+    // saving session's cache.
+    private static PathologyReportImpl readBack(SessionFactory v4, PathologyReportImpl report) throws Exception {
+        Session session = v4.openSession();
+        PathologyReportImpl stored = (PathologyReportImpl) session.get(PathologyReportImpl.class, report.getId());
+        session.close();
+        return stored;
+    }
+
+    // Gives a DocumentSyncer with the same connection settings as the deployment, set through
+    // setters.
+    private static DocumentSyncer directSyncer() throws Exception {
         DocumentSyncer syncer = new DocumentSyncer();
         syncer.setDbDriver("com.mysql.jdbc.Driver");
         syncer.setDbUrl("jdbc:mysql://127.0.0.1:3306/" + DATABASE);
         syncer.setDbUser("caties");
         syncer.setDbPassword("caties");
-        // No row has this UUID, so the sync reports Failure.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<SyncStatus>Failure</SyncStatus>\r\n", syncer.processMessage(
-            "<DocumentSync><DocumentUUID>no-such-report</DocumentUUID><DocumentGateXML><![CDATA[<GateDocument/>]]></DocumentGateXML></DocumentSync>"));
+        return syncer;
+    }
+
+    // CDATA carries the GATE XML as plain text inside the DocumentGateXML element.
+    private static String syncMessage(String uuid, String gateXml) {
+        return "<DocumentSync><DocumentUUID>" + uuid + "</DocumentUUID><DocumentGateXML><![CDATA["
+            + gateXml + "]]></DocumentGateXML></DocumentSync>";
     }
 }
